The auto-fit grid only accepts its minimum column size as a dimension resource id. Screens that work out a column size at runtime, such as from a thumbnail size or a user setting, have no way to hand it over. The class already has a slot for a pixel size, but nothing fills it. I want to be able to pass a pixel size directly and chain it like the resource setter, with the most recent call deciding. I also want to read back the size in effect. A size of zero or below should be refused or ignored, not end in a divide-by-zero crash during layout.

The layout manager computes its span count in onLayoutChildren. It divides the usable width (vertical) or height (horizontal) by a minimum column size, then clamps the result to at least one. There are two possible sources for that size. One is minColumnWidthResource, which setMinColumnWidthId fills and which is resolved through getDimensionPixelSize. The other is minColumnWidthSize, a pixel value. The branch in onLayoutChildren already checks both, and the ternary inside the division falls back to minColumnWidthSize when no resource is set. But nothing ever assigns minColumnWidthSize, so it stays at NOT_SET forever. Half of the logic is unreachable, and a caller with a computed pixel size has no entry point.

The gap is real for anyone whose column size is not a static dimension. Examples are a size derived from an image's aspect ratio, or one scaled by a preference. Today the only workaround is to define a throwaway dimension resource, which cannot express a runtime value at all.

I will add a public chaining setter, setMinColumnWidthSize, next to setMinColumnWidthId and in the same shape. It stores the pixel value, flags isColumnChanged so the next layout pass recomputes, and returns this. The field then serves its intended purpose and the fallback branch becomes live.

The two sources need an ordering. The existing comment says a resource id wins over any pixel size. If I keep that rule strictly, a caller who sets a resource and later switches to a pixel size is silently ignored, which is surprising. The alternative the code itself suggests is to make the two mutually exclusive: setting a pixel size resets minColumnWidthResource to NOT_SET. Then the most recent call decides. setMinColumnWidthId does not need to clear the pixel size, because a set resource already takes precedence in the resolution. The statement that a set resource wins stays true. I will extend that comment to say that a later pixel-size call clears the resource.

Validation comes next. totalSpace is divided by the resolved size, so a zero divisor throws ArithmeticException in the middle of a layout pass. For the new setter I will reject values of zero or below with an IllegalArgumentException. The message will name the offending value. A pixel size of zero is always a caller bug, and failing at the call site is far easier to trace than failing inside RecyclerView's layout.

A resource can also resolve to zero pixels; a dimension of 0dp is a legal resource value. Under the current lines that case divides by zero. With a 1080 px usable width, the first pass throws instead of producing any span count. I cannot reject that at setter time without resolving the resource there, and resolution belongs to layout time, where the configuration is current. So in onLayoutChildren I will resolve the size once and run the span calculation only when the result is greater than zero. Otherwise the current span count stays, exactly as when no size is given.

A negative dimension changes as well. Today it gives a negative quotient that Math.max turns into one column. With the new lines it leaves the span count alone. I accept that, since a negative column width has no meaning, and the task asks for non-positive sizes to be ignored.

To avoid resolving the resource in two places, I will add a public getter, getMinColumnWidth. It returns the resource's pixel size when a resource is set, otherwise the stored pixel size, which is -1 when neither is given. onLayoutChildren uses it, so the long ternary collapses to a single division: totalSpace / minColumnWidth inside the same Math.max(1, ...). Making the getter public also lets callers size item views consistently with the grid. The inline comment about integer division and the one-column floor stays accurate.

The calculation is unchanged for a valid size. Take a 1080 px usable width and no padding. With setMinColumnWidthSize(300), the current lines never reach the division, because minColumnWidthSize is never assigned. With the new lines the division gives 3, and setSpanCount(3) runs because the constructor started with one span. With setMinColumnWidthSize(200) on a 150 px width, the quotient is 0 and Math.max lifts it to 1. A resource resolving to 0 px now keeps the span at 1 instead of throwing.

The existing caller uses only the single-argument constructor and setMinColumnWidthId with a dimension resource. It keeps exactly the same path: the resource is set, so getMinColumnWidth resolves it just as the ternary did, and the span count comes out identical. No constructor changes. The span-count constructor already occupies the (Context, int) signature, so a pixel-size constructor would be ambiguous. The setter is the right shape for this option anyway.

The file header describes setMinColumnWidthId as the way to store the size, so it needs a mention of the pixel setter. The field gets a short comment saying it applies only while no resource is set.

A test should pin down several things. A pixel size produces the expected span count for a given width. A pixel size set after a resource replaces it, while a resource set after a pixel size wins. setMinColumnWidthSize(0) and negative values throw. A zero-pixel resource leaves the span count unchanged rather than crashing. Finally, getMinColumnWidth returns -1 when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that sets its span count before each layout pass. The count is the usable
  * width (vertical) or height (horizontal) divided by a minimum column size. setMinColumnWidthId
- * stores a dimension resource and flags a recalculation. onLayoutChildren redoes the division only
+ * stores a dimension resource and setMinColumnWidthSize stores a size in pixels; either one flags
+ * a recalculation. onLayoutChildren redoes the division only
  * when that flag is set or the measured size has changed since the last pass. It then lets
  * GridLayoutManager lay out the items with the resulting span count.
  */
@@ -37,6 +38,9 @@
   private int mPreviousMeasureWidth = NOT_SET;
   private int mPreviousMeasureHeight = NOT_SET;
 
+  /**
+   * Minimum column size in pixels, used only while no dimension resource is set.
+   */
   private int minColumnWidthSize = NOT_SET;
 
   private int minColumnWidthResource = NOT_SET;
@@ -76,13 +80,43 @@
   }
 
   /**
-   * Takes a dimension resource id, not a pixel size; when set it wins over any pixel size. Returns
-   * this for chaining.
+   * Takes a dimension resource id, not a pixel size; when set it wins over any pixel size. A later
+   * setMinColumnWidthSize call clears it. Returns this for chaining.
    */
   public AutoFitGridLayoutManager setMinColumnWidthId(int minColumnWidth) {
     minColumnWidthResource = minColumnWidth;
     isColumnChanged = true;
     return this;
+  }
+
+  /**
+   * Takes a minimum column size in pixels, for sizes computed at runtime rather than read from a
+   * dimension resource. Clears any resource id set before, so the most recent call decides the
+   * size. Returns this for chaining.
+   *
+   * @param minColumnWidthPx minimum column size in pixels, must be greater than zero
+   * @throws IllegalArgumentException if minColumnWidthPx is zero or negative
+   */
+  public AutoFitGridLayoutManager setMinColumnWidthSize(int minColumnWidthPx) {
+    if (minColumnWidthPx <= 0) {
+      throw new IllegalArgumentException(
+          "minColumnWidthPx must be greater than zero, was " + minColumnWidthPx);
+    }
+    minColumnWidthSize = minColumnWidthPx;
+    minColumnWidthResource = NOT_SET;
+    isColumnChanged = true;
+    return this;
+  }
+
+  /**
+   * Returns the minimum column size in pixels that the span count calculation uses: the resolved
+   * dimension resource if one is set, otherwise the pixel size, or -1 when neither is given.
+   */
+  public int getMinColumnWidth() {
+    if (minColumnWidthResource != NOT_SET) {
+      return mContext.getResources().getDimensionPixelSize(minColumnWidthResource);
+    }
+    return minColumnWidthSize;
   }
 
   @Override
@@ -93,7 +127,10 @@
       mPreviousMeasureWidth = getWidth();
       mPreviousMeasureHeight = getHeight();
       isColumnChanged = false;
-      if (minColumnWidthResource != -1 || minColumnWidthSize != -1) {
+      final int minColumnWidth = getMinColumnWidth();
+      // A resource that resolves to zero pixels would divide by zero, so keep the current span
+      // count in that case, as when no size is given.
+      if (minColumnWidth > 0) {
         int totalSpace;
 
         if (getOrientation() == VERTICAL) {
@@ -104,10 +141,7 @@
 
         // Integer division rounds down and Math.max keeps at least one column: 1080 px usable with
         // a 300 px minimum gives 3 columns, while 200 px gives 1 rather than 0.
-        final int columns = Math.max(1, totalSpace / ((minColumnWidthResource != -1) ?
-                                                      mContext.getResources().getDimensionPixelSize(minColumnWidthResource) :
-                                                      minColumnWidthSize)
-                              );
+        final int columns = Math.max(1, totalSpace / minColumnWidth);
         if (getSpanCount() != columns) {
           setSpanCount(columns);
         }
